In ServiceFactory, createByKind is meant to be the table that maps a kind to its object, but three kinds bury it. Loading nb_settings.json, assembling the API service and working out the process ABI are all spelled out inside the switch, several levels deep, and the ABI case leaves through returns of its own. That makes the table hard to scan and those three jobs risky to touch. Make the switch read as a short dispatch, with each job readable by itself. Every kind must keep giving the same values, nulls and exceptions, and the existing public methods must stay.

createByKind has one job, turning an integer into an object, and most of its branches do that in a line. Kinds 3, 4 and 16 do not. Kind 3 opens a file, parses it, translates five sorts of failure and checks for trailing content, all inside a let nested in another let. Kind 16 probes the runtime by reflection. Kind 4 configures a builder. Anyone who wants to know which kinds exist has to scroll past all of that, and anyone who wants to change the parsing has to do it inside an expression that is also a when branch.

The ABI branch is the worst of the three because its control flow does not match its surroundings. The other branches yield a value to the enclosing return when, while this one ends in return abi and also has a return fallbackAbi buried under five levels of if. Both leave the whole function. It works, but a reader has to notice that the branch never produces a value for the when at all.

The file already has a pattern for this: buildHttpClient, createPaint, readBooleanConfig and readStringConfig take work out of the switch. I follow it, with one difference. Those methods read kind again because each serves several kinds. The three jobs here belong to one kind each, so their methods have no reason to look at kind, and I make them private so that nobody can call them on an instance of the wrong kind. The class comment should spell that distinction out.

I consider replacing the integers with an enum or named constants and decide against it. The constructor takes an Int and other code uses it: SchedulerHolder builds new ServiceFactory(1) and NbSettingsTest builds new ServiceFactory(3). Renaming numbers would also do nothing about the nesting, which is the real obstacle. A class per kind would be a bigger upheaval still, for objects that share a single small interface.

For kind 3 I split along the seams that are already there. readModConfig finds the file, returns null if it is absent or not a regular file, and does the final cast. parseSettings turns text into a value. requireFullyConsumed holds the check that runs after a successful read. The order of work stays as it is: the text is read before ItemIdLookup.gson() is asked for, and the wrapper type lookup still comes last.

The part of the parsing that must not drift is the isEmpty flag. It is true until the first peek succeeds, so an EOFException before that point means an empty document and one after it means a truncated document. Take a file whose text is empty. Today peek throws EOFException, isEmpty is still true, settings stays null, the trailing check is skipped and casting null gives null. In the new form the same exception reaches the same catch, which returns null directly, and the cast in readModConfig again gives null.

Now take a file cut off in the middle of its map. The peek succeeds and isEmpty becomes false; if the adapter then runs out of input with an EOFException, the present code throws JsonSyntaxException wrapping it. The new catch tests the same flag and throws the same wrapper. The catches for IllegalStateException, IOException and AssertionError keep their order and their texts, including the prefixed message on the AssertionError. Order matters because EOFException is itself an IOException and has to be caught first.

The lenient flag looks like a mistake at first sight, and I want to leave it alone. The value written back in the finally block comes from the mapper's defaultLenient, not from the reader. That means the trailing check runs under the mapper's default strictness rather than under the lenient setting used for the map. Saving the reader's own flag instead could change which files are accepted, so the assignment stays and its comment moves with it. The early return for an empty document still passes through the finally block.

For kind 16 the question is really a yes or no: is this a 32-bit process? I let detectAbi ask exactly that, through Process.is64Bit() from SDK 23 on and through a separate method, has32BitAddresses, below it. With a boolean in hand, choosing between ARMEABI_V7A and ARM64_V8A is one expression, and the two stray returns from createByKind disappear.

Concretely, on SDK 22 with an addressSize of 4, the present code hits the buried return and gives ARMEABI_V7A; the new code gets true from has32BitAddresses and picks ARMEABI_V7A. With an addressSize of 8, the present code falls through to return abi, which is still ARM64_V8A, and the new code gets false and picks ARM64_V8A. On SDK 30 both rest only on Process.is64Bit().

The tempting shortcut in the reflection is to read theUnsafe and fall back to THE_ONE with an elvis operator. That is not equivalent. Today THE_ONE is tried only when reading theUnsafe throws; if the field is readable but holds null, the answer is 64-bit straight away. I keep the nested try so the second name is still reached only through an exception. The two reads share a small readStaticField method, since they differ only in the field name. The null test on the result of getMethod can go, because that call either returns a method or throws.

One asymmetry I leave in place deliberately. The class lookup and the field reads swallow exceptions, but getMethod("addressSize") and its invoke do not, so a failure there leaves createByKind as an exception. Whether that should fall back to 64-bit as well is a fair question, but it would alter what a caller sees, and this work is meant to alter nothing. The return type of detectAbi is Any?, like createByKind, because nothing there needs a narrower one.

createApiService is the simplest move. The builder gets its defaults, then the shared client after the requireNonNull check with its client == null message, then the converter factory, and is built. The sequence is what counts: the wrapping factory has to be appended after applyDefaults has run. I use a named local instead of it, which reads better once the code is a method body. The file's opening comment says that createByKind hands off to methods which switch on kind again, and that would no longer hold for all of them, so it needs rewording.

For tests, NbSettingsTest already creates kind 3 and expects null in at least one case. I would want it to pin an empty file giving null, a truncated map giving JsonSyntaxException, a complete map followed by extra content being rejected, and a normal map returned with its entries. The ABI choice is harder to cover because it depends on Build.VERSION.SDK_INT and Process, so it probably needs a device or a simulated Android runtime. There I would check both sides of SDK 23 and, below it, that 4 is the only address size that leads to ARMEABI_V7A.

@@ -1,8 +1,10 @@
 /*
  * Builds one of many shared objects, chosen by an integer kind that each companion constant fixes
- * when it is created. createByKind switches on kind and either builds the value inline or hands
- * off to buildHttpClient, createPaint, readBooleanConfig or readStringConfig, which switch on kind
- * again to pick their variant. Most host settings are read from HostConfig.provider inside
+ * when it is created. createByKind is the dispatch: it switches on kind and either builds a short
+ * value inline or hands off. buildHttpClient, createPaint, readBooleanConfig and readStringConfig
+ * each serve several kinds and switch on kind again to pick their variant, while readModConfig,
+ * createApiService and detectAbi each do the whole job of one kind. Most host settings are read
+ * from HostConfig.provider inside
  * runCatching, so a throwing provider gives a default such as "", false or 0 instead of an
  * exception. The factory holds no state besides kind, so each call repeats the work.
  */
@@ -29,7 +31,7 @@
 
 /**
  * kind is fixed per instance and is read on every call to choose a branch in createByKind and in
- * the helper methods.
+ * the public helper methods. The private helpers belong to a single kind each and never read it.
  */
 class ServiceFactory(@JvmField val kind: Int) : LambdaBase(0), KindSupplier {
 
@@ -126,78 +128,9 @@
 
             2 -> com.google.gson.Gson()
 
-            // Reads nb_settings.json from the OBB directory and parses it leniently into a map
-            3 -> Checks.appContext().let { ctx ->
-                File(ctx.obbDir, "nb_settings.json").takeIf { it.exists() && it.isFile }?.let {
-                    val text = it.readText(Charsets.UTF_8)
-                    val json = ItemIdLookup.gson()
-                    val reader = JsonTokenReader(StringReader(text))
-                    // The flag saved here is the mapper's default, not the reader's own, and the
-                    // finally block writes it into the reader once the map has been read.
-                    val oldLenient = json.defaultLenient
-                    reader.lenient = true
-                    var isEmpty = true
-                    var settings: Any? = null
-
-                    try {
-                        // Peeking first separates an empty file from a truncated one: an
-                        // EOFException before isEmpty is cleared leaves settings null, while one
-                        // during the map read becomes a JsonSyntaxException.
-                        reader.peek()
-                        isEmpty = false
-                        settings = json.adapterFor(TypeKey(Map::class.java)).read(reader)
-                    } catch (e: EOFException) {
-                        // An empty document yields null
-                        if (!isEmpty) {
-                            throw JsonSyntaxException(e)
-                        }
-                    } catch (e: IllegalStateException) {
-                        throw JsonSyntaxException(e)
-                    } catch (e: IOException) {
-                        throw JsonSyntaxException(e)
-                    } catch (e: AssertionError) {
-                        // The error is rethrown with a prefixed message and keeps the original as
-                        // its cause.
-                        throw AssertionError("AssertionError (GSON 2.8.5): " + e.message, e)
-                    } finally {
-                        reader.lenient = oldLenient
-                    }
-
-                    if (settings != null) {
-                        try {
-                            // This check runs only when a map was read. A peek result other than
-                            // 10 is rejected as a document that was not fully consumed.
-                            if (reader.peek() != 10) {
-                                throw JsonSyntaxException("JSON document was not fully consumed.")
-                            }
-                        } catch (e: MalformedJsonException) {
-                            throw JsonSyntaxException(e)
-                        } catch (e: IOException) {
-                            throw JsonSyntaxException(e)
-                        }
-                    }
-
-                    // The lookup falls back to Map::class.java when the table has no entry, and
-                    // casting null gives null, so an empty file returns null just as a missing one
-                    // does.
-                    val wrapperType = PrimitiveTypes.wrapperTypes[Map::class.java]
-                    (wrapperType ?: Map::class.java).cast(settings) as Map<*, *>?
-                }
-            }
-
-            4 -> ApiBuilder().let {
-                it.applyDefaults()
-                val client = NetworkModule.client.value as OkHttpClient
-                // If the shared client is null, requireNonNull throws a NullPointerException with
-                // the message client == null before the builder is touched.
-                Objects.requireNonNull(client, "client == null")
-                it.client = client
-                val mapper = MapperProvider.mapper()
-                // The wrapping converter factory is appended to the builder's list after
-                // applyDefaults has run.
-                it.converterFactories.add(WrappingConverterFactory(mapper, true, false, false))
-                it.build().create(ApiService::class.java)
-            }
+            3 -> readModConfig()
+
+            4 -> createApiService()
 
             // Any exception from the provider gives an advice age of 0.
             5 -> runCatching { HostConfig.provider.getAdviceAge() }.getOrDefault(0)
@@ -218,62 +151,7 @@
             8,
             9 -> readBooleanConfig()
 
-            // Starts from ARM64_V8A and moves to ARMEABI_V7A only when a check shows a 32-bit
-            // process, so a missing Unsafe class or instance leaves the 64-bit answer.
-            16 -> {
-                var abi = AbiType.ARM64_V8A
-                val fallbackAbi = AbiType.ARMEABI_V7A
-
-                if (Build.VERSION.SDK_INT < 23) {
-                    // Without Process.is64Bit(), a 4-byte address size from Unsafe marks a 32-bit process
-                    var unsafeClass: Class<*>? = null
-
-                    try {
-                        unsafeClass = Class.forName("sun.misc.Unsafe")
-                    } catch (e: Exception) {
-                    }
-
-                    if (unsafeClass != null) {
-                        var unsafeObj: Any? = null
-
-                        try {
-                            // The instance is tried under theUnsafe first and THE_ONE second; if
-                            // neither can be read, unsafeObj stays null and the ABI stays 64-bit.
-                            val unsafeField = unsafeClass.getDeclaredField("theUnsafe")
-                            unsafeField.setAccessible(true)
-                            unsafeObj = unsafeField.get(null)
-                        } catch (e: Exception) {
-                            try {
-                                val unsafeField = unsafeClass.getDeclaredField("THE_ONE")
-                                unsafeField.setAccessible(true)
-                                unsafeObj = unsafeField.get(null)
-                            } catch (e: Exception) {
-                            }
-
-                        }
-
-                        if (unsafeObj != null) {
-                            val addressSizeMethod = unsafeClass.getMethod("addressSize")
-
-                            if (addressSizeMethod != null) {
-                                addressSizeMethod.setAccessible(true)
-
-                                // This return leaves createByKind at once with the 32-bit ABI and
-                                // skips the final return abi.
-                                if (addressSizeMethod.invoke(unsafeObj) == 4) {
-                                    return fallbackAbi
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!Process.is64Bit()) {
-                        abi = fallbackAbi
-                    }
-                }
-
-                return abi
-            }
+            16 -> detectAbi()
 
             // The sensor service is fetched from the application object held by AppGlobals.
             18 -> AppGlobals.app().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -284,6 +162,79 @@
 
             21 -> JsonMapper(JsonMapperBuilder())
             else -> null
+        }
+    }
+
+    /**
+     * Kind 3: reads nb_settings.json from the OBB directory into a map. A missing file and an
+     * empty one both give null.
+     */
+    private fun readModConfig(): Map<*, *>? {
+        val file = File(Checks.appContext().obbDir, "nb_settings.json")
+
+        if (!file.exists() || !file.isFile) {
+            return null
+        }
+
+        val settings = parseSettings(file.readText(Charsets.UTF_8))
+        // The lookup falls back to Map::class.java when the table has no entry, and casting null
+        // gives null, so an empty file needs no branch here.
+        val wrapperType = PrimitiveTypes.wrapperTypes[Map::class.java]
+        return (wrapperType ?: Map::class.java).cast(settings) as Map<*, *>?
+    }
+
+    /**
+     * Parses text leniently as a map. An empty document gives null; a truncated or malformed one
+     * throws JsonSyntaxException.
+     */
+    private fun parseSettings(text: String): Any? {
+        val json = ItemIdLookup.gson()
+        val reader = JsonTokenReader(StringReader(text))
+        // The flag saved here is the mapper's default, not the reader's own, and the finally block
+        // writes it into the reader, so requireFullyConsumed runs under that default.
+        val oldLenient = json.defaultLenient
+        reader.lenient = true
+        var isEmpty = true
+
+        val settings: Any? = try {
+            // Peeking first separates an empty document from a truncated one: only an EOFException
+            // thrown before isEmpty is cleared means that there was nothing to read.
+            reader.peek()
+            isEmpty = false
+            json.adapterFor(TypeKey(Map::class.java)).read(reader)
+        } catch (e: EOFException) {
+            if (!isEmpty) {
+                throw JsonSyntaxException(e)
+            }
+            return null
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: AssertionError) {
+            // The error is rethrown with a prefixed message and keeps the original as its cause.
+            throw AssertionError("AssertionError (GSON 2.8.5): " + e.message, e)
+        } finally {
+            reader.lenient = oldLenient
+        }
+
+        if (settings != null) {
+            requireFullyConsumed(reader)
+        }
+
+        return settings
+    }
+
+    /** Rejects a document with content left after the map, which is any peek result but 10. */
+    private fun requireFullyConsumed(reader: JsonTokenReader) {
+        try {
+            if (reader.peek() != 10) {
+                throw JsonSyntaxException("JSON document was not fully consumed.")
+            }
+        } catch (e: MalformedJsonException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
         }
     }
 
@@ -317,6 +268,21 @@
         }
     }
 
+    /** Kind 4: builds the ApiService on top of the shared client. */
+    private fun createApiService(): Any? {
+        val builder = ApiBuilder()
+        builder.applyDefaults()
+        val client = NetworkModule.client.value as OkHttpClient
+        // If the shared client is null, it must not reach the builder.
+        Objects.requireNonNull(client, "client == null")
+        builder.client = client
+        val mapper = MapperProvider.mapper()
+        // The wrapping converter factory is appended to the builder's list after applyDefaults has
+        // run.
+        builder.converterFactories.add(WrappingConverterFactory(mapper, true, false, false))
+        return builder.build().create(ApiService::class.java)
+    }
+
     /**
      * Kind 19 gives a white fill whose SRC_IN mode draws only where the destination already has
      * alpha, tinting those pixels white. Any other kind (20 from createByKind) gives a paint for
@@ -339,6 +305,55 @@
                 textAlign = Paint.Align.CENTER
             }
         }
+    }
+
+    /** Kind 16: gives ARMEABI_V7A when a check shows a 32-bit process and ARM64_V8A otherwise. */
+    private fun detectAbi(): Any? {
+        // Process.is64Bit() exists only from SDK 23 on.
+        val is32Bit = if (Build.VERSION.SDK_INT < 23) {
+            has32BitAddresses()
+        } else {
+            !Process.is64Bit()
+        }
+
+        return if (is32Bit) AbiType.ARMEABI_V7A else AbiType.ARM64_V8A
+    }
+
+    /**
+     * Tells whether Unsafe reports a 4-byte address size. A missing Unsafe class or instance gives
+     * false, which leaves the 64-bit answer.
+     */
+    private fun has32BitAddresses(): Boolean {
+        val unsafeClass = try {
+            Class.forName("sun.misc.Unsafe")
+        } catch (e: Exception) {
+            return false
+        }
+
+        // THE_ONE is tried only when reading theUnsafe throws, not when it holds null.
+        val unsafeObj = try {
+            readStaticField(unsafeClass, "theUnsafe")
+        } catch (e: Exception) {
+            try {
+                readStaticField(unsafeClass, "THE_ONE")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        if (unsafeObj == null) {
+            return false
+        }
+
+        val addressSizeMethod = unsafeClass.getMethod("addressSize")
+        addressSizeMethod.setAccessible(true)
+        return addressSizeMethod.invoke(unsafeObj) == 4
+    }
+
+    private fun readStaticField(owner: Class<*>, name: String): Any? {
+        val field = owner.getDeclaredField(name)
+        field.setAccessible(true)
+        return field.get(null)
     }
 
     /**
